The gift reward record list handles only the happy path. If a page fails to load, the list just stops. There is no message and no way to try that page again apart from pulling. A pull to refresh made while another page is loading is silently lost, and its spinner stops without page 1 being reloaded. A book with no rewards looks the same as one whose last page was reached. An empty reload of page 1 can also leave stale rows on screen.

The list should show a tappable failure hint that reloads the failed page. It should honour a refresh made during a load, and say plainly when a book has no reward records.

Today every load goes through loadBookAwardRecordData. It returns at once while `loading` is true. Otherwise it starts an AwardRecordListTask whose three callbacks do all the state keeping. onPreExecute sets `loading` and may show the progress dialog. onSuccess copies `endReached`, toggles the footer TextView `emptyView` and may clear the adapter. It also stores the page index and appends rows. onFinally closes the dialog, clears `loading` and completes both refresh indicators. The footer TextView is inflated once in initFootView and only ever switched between VISIBLE and GONE. Its text comes from the layout and is never touched.

The first gap is failure. onSuccess returns early on a null result, and a failed request presumably never reaches onSuccess at all. In both cases the only callback that does any work is onFinally, and it just resets state. Suppose page 2 is on screen and a bottom pull asks for page 3, and that request fails. The bottom spinner is released, the footer stays GONE because `endReached` was false, and nothing tells the user what happened. On the very first load from onCreate a failure is worse. The dialog closes and the screen is an empty list with no hint at all.

I don't want to depend on a failure callback of the task class that this file does not already use. So I detect failure from what the file does see. The anonymous task gets its own `succeeded` field. onSuccess sets it only after a non-null result has been fully applied. onFinally treats anything else as a failed load. A null result therefore now counts as a failure and shows the hint, where today it silently does nothing. That is the one visible behaviour change for that case, and it seems right, since nothing was loaded. Setting the flag at the very end of onSuccess also means an exception thrown while applying rows is reported as a failure instead of looking like success.

On failure, onFinally records the task's getPageIndex() in a new `failedPageIndex` field. It sets the footer text to "加载失败,点击重试" and makes it visible. A click listener on `emptyView`, set up in initFootView, calls a small retry method. That method does nothing unless `failedPageIndex` is above zero and no load is running. Otherwise it reloads exactly that page with the progress dialog, because a deliberate tap deserves visible feedback. In the example above, the failed page-3 request leaves `failedPageIndex` at 3 and a tap asks for page 3 again. A bottom pull also still works after a failure. `pageIndex` stays at 2, so onBottomRefresh again requests 2 + 1 = 3, the same page.

Reusing the one footer TextView for several messages means I must be able to restore the end-of-list text. I don't want to guess what the layout says, so initFootView saves `emptyView.getText()` into `endText` before anything else touches the view. onSuccess then puts `endText` back whenever `endReached` is the reason the footer shows. A successful load also resets `failedPageIndex` to 0, so the click listener becomes inert again.

The second gap is the lost top pull. The guard comment in loadBookAwardRecordData says it openly: a top pull during a bottom load does nothing. Worse, the pull's spinner keeps turning until the bottom request's onFinally calls setTopRefreshComplete. That looks as if the refresh happened, but page 1 was never requested. The guard itself is right, because two overlapping requests would race on `pageIndex` and on the adapter. So I keep it and move the decision into onTopRefresh. If `loading` is true there, it sets a `refreshPending` flag and returns.

onFinally then clears `loading` and completes the bottom indicator. If `refreshPending` is set, it clears the flag and starts page 1. It leaves the top indicator running, and that request's own onFinally completes it. Take a top pull during the page-3 load. Under the present lines it is dropped. Under the new lines, page 3 still lands first. Then page 1 is requested, and because getPageIndex() is 1 the adapter is cleared and `pageIndex` falls back to 1. Starting the follow-up from inside onFinally is safe because `loading` is already false at that point. The guard in loadBookAwardRecordData therefore lets it through. I update that guard's comment, since a top pull no longer reaches it during a load.

I considered cancelling the running bottom task in favour of the refresh instead of queueing. The file never cancels a task, and I would be guessing at how the task class handles cancellation. So I ruled that out. Queueing keeps every request running to completion, which the current flags already assume.

The third gap is the empty state. When page 1 comes back with no records, the footer shows the layout's end text if `isEnd()` is true, which reads as "no more" rather than "none". Now, when getPageIndex() is 1 and the records are null or empty, the footer says "暂无打赏记录". Otherwise it shows `endText` when `endReached` is true and hides itself when it is false.

Looking at that path, I found a real display bug. For page 1 the adapter is cleared. An empty records list then returns before `adapter.notifyDataSetChanged()` runs. A top pull on a book whose records were all removed would clear the adapter's data without telling the list, so the old rows stay on screen. I restructure the tail of onSuccess so the loop only runs for non-empty records, while notifyDataSetChanged always runs. For later empty pages that extra notify is harmless.

While a retry is in flight, the failure hint should not keep inviting taps. So onPreExecute hides the footer when `failedPageIndex` is above zero. The request's outcome then decides what it shows: success sets it from the result, failure sets the hint again. The footer is left hidden after the request ends only when a successful result says more pages remain. If `endReached` was true before a failed top refresh, it stays true, because failure does not touch it. The next success rewrites the footer anyway.

Several edge cases need care. A failure followed by a pending refresh keeps `failedPageIndex` until the refresh succeeds. If the refresh fails too, it points at page 1, which is what a tap should reload. A tap while a pull's load is running is ignored by the retry method's `loading` check, and so is a tap on the end text. Several top pulls during one load collapse into a single pending reload. Since onTopRefresh now returns early while loading, a top pull never races the guard.

Nothing outside the class changes. createIntent, the "bookId" extra, the page size of 20 and the progress dialog text stay as they are. The task constructor and the callbacks it overrides are the same ones already used. Only the footer text and the refresh timing differ from today's behaviour.

A test should pin down the following. A failed page-3 load shows the retry hint and a tap requests page 3. A top pull during a bottom load produces exactly one page-1 request after it, and the top indicator completes only after that request. An empty page-1 response clears old rows and shows the no-records text. A successful page after a failure restores the layout's end text when the result says the end is reached.

@@ -53,6 +53,20 @@
 	 */
 	private boolean loading = false;
 	private String bookId;
+	/**
+	 * Text the footer layout ships with, shown again whenever paging is over.
+	 */
+	private CharSequence endText;
+	/**
+	 * Page of the last request that ended without a usable result, or 0 once a request has
+	 * succeeded; tapping the footer retries this page.
+	 */
+	private int failedPageIndex = 0;
+	/**
+	 * Set when a top pull arrives while another request runs, so page 1 is reloaded as soon as
+	 * that request ends instead of the pull being lost.
+	 */
+	private boolean refreshPending = false;
 	
 	public static Intent createIntent(Context ctx, String bookId) {
 		Intent intent = new Intent(ctx, BookReadingRewardRecordChildActivity.class);
@@ -84,13 +98,24 @@
 	private void initFootView(){
 		View view = LayoutInflater.from(this).inflate(R.layout.footer_br_reward_gift, null);
 		emptyView = (TextView) view.findViewById(R.id.footer_br_reward_without_data);
+		endText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.addFooterView(view);
 	}
 
 	@Override
 	public void onTopRefresh() {
+		if (loading) {
+			// Remembered instead of dropped; onFinally reloads page 1 once the running request ends.
+			refreshPending = true;
+			return;
+		}
 		loadBookAwardRecordData(1, false);
-		
 	}
 
 	@Override
@@ -101,6 +126,17 @@
 		}
 		loadBookAwardRecordData(this.pageIndex + 1, false);
 		return true;
+	}
+
+	/**
+	 * Reloads the page whose last request failed; does nothing when no failure is pending or a
+	 * load is still running.
+	 */
+	private void retryFailedPage() {
+		if (failedPageIndex <= 0 || loading) {
+			return;
+		}
+		loadBookAwardRecordData(failedPageIndex, true);
 	}
 
 	/**
@@ -112,14 +148,20 @@
 	 * 			 是否显示加载动画
 	 */
 	private void loadBookAwardRecordData(int pageIndex, boolean showDialog) {
-		// Drops a call made while another request runs, so a top pull during a bottom load does
-		// nothing.
+		// Drops a call made while another request runs; top pulls during a load are deferred by
+		// onTopRefresh instead of reaching this point.
 		if (loading) {
 			return;
 		}
 
 		// Page size is fixed at 20.
 		new AwardRecordListTask(this, bookId, false, pageIndex, 20) {
+
+			/**
+			 * Set once a non-null result has been applied; onFinally treats anything else as a
+			 * failed load.
+			 */
+			private boolean succeeded = false;
 
 			@Override
 			protected void onSuccess(AwardRecordResult result) throws Exception {
@@ -127,11 +169,6 @@
 				if (result == null)return;
 
 				endReached = result.isEnd();
-				if (endReached) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
 				// Page 1 replaces the list instead of appending, so a top pull does not duplicate
 				// rows.
 				if (getPageIndex() == 1) {
@@ -142,20 +179,36 @@
 				BookReadingRewardRecordChildActivity.this.pageIndex = getPageIndex();
 
 				List<AwardRecordItem> records = result.getAwardRecords();
-				if (records == null || records.size() == 0) {
-					return;
-				}
-
-				for (AwardRecordItem book : records) {
-					adapter.addItem(new NewAdapterItem(book, null));
-				}
+				boolean noRecords = records == null || records.size() == 0;
+				if (!noRecords) {
+					for (AwardRecordItem book : records) {
+						adapter.addItem(new NewAdapterItem(book, null));
+					}
+				}
+				// Also runs after an empty page 1 reload, so cleared rows do not stay on screen.
 				adapter.notifyDataSetChanged();
+
+				if (getPageIndex() == 1 && noRecords) {
+					emptyView.setText("暂无打赏记录");
+					emptyView.setVisibility(View.VISIBLE);
+				} else if (endReached) {
+					emptyView.setText(endText);
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+				failedPageIndex = 0;
+				succeeded = true;
 			}
 
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
 				loading = true;
+				if (failedPageIndex > 0) {
+					// The failure hint is hidden while this request runs; its outcome sets the footer.
+					emptyView.setVisibility(View.GONE);
+				}
 				if (showDialog) {
 					showProgressDialog("加载中...");
 				}
@@ -165,11 +218,23 @@
 			protected void onFinally() throws RuntimeException {
 				// Runs for success and failure, so the dialog and both refresh indicators are
 				// always released; both are reset because either pull may have started the load.
+				// A deferred top pull keeps its indicator until its own page 1 request ends.
 				super.onFinally();
 				closeProgressDialog();
 				loading = false;
+				if (!succeeded) {
+					// Nothing usable came back: offer the same page again from the footer.
+					failedPageIndex = getPageIndex();
+					emptyView.setText("加载失败,点击重试");
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				listView.setBottomRefreshComplete();
+				if (refreshPending) {
+					refreshPending = false;
+					loadBookAwardRecordData(1, false);
+					return;
+				}
 				listView.setTopRefreshComplete();
-				listView.setBottomRefreshComplete();
 			}
 		}.execute();
 	}
